The blacklist admin page can remove many devices in one request but can only add one, so blocking a batch of devices means submitting the add form once per device. An administrator should be able to submit several device ids together, one per line, and have each of them blacklisted. Blank lines and repeated ids in the submitted text should be ignored. Submitting a single id must keep working as it does now.

The add branch reads the `deviceid` parameter as a single string and, unless it is null or empty, hands that whole string to `BlacklistHelper.blacklistDevice`. The delete branch right after it takes an array from `getParameterValues("deviceids")`. So the request handling already treats removal as a batch and adding as a single step. If somebody sends a pasted list today, the line breaks simply travel along inside one device id, which cannot match any real device.

I want to keep the `deviceid` parameter and give line breaks a meaning inside it. Copying the delete branch and reading repeated parameters would be the other obvious route, but that suits checkboxes next to existing entries, not ids that somebody types or pastes. I also considered commas or spaces as separators. I can't tell from here that no device id contains either, and splitting on them could break a single id that works now. A line break is the separator least likely to occur in a genuine id, so it is the compatible choice.

Take the value `a1\r\na2\r\na1`. Under the present code it leads to one `blacklistDevice` call with the full ten-character text. With the new parsing it leads to two calls, first `a1` and then `a2`, because the ids are gathered in a `LinkedHashSet` that drops the repeat and keeps the submitted order. Dropping repeats matters because I don't know how the helper reacts to the same id twice, and a pasted list can easily hold duplicates. The plain value `a1` still gives exactly one call with `a1`.

A missing parameter and an empty one both still produce no call, so add stays a no-op there. One result does shift: a value made only of spaces is passed to the helper today and will be ignored from now on, since a blank line in a pasted list must not become an id. For lines that do hold an id I leave surrounding spaces alone, because a single id with such spaces is passed through untouched today and I don't want to change what gets stored. Each call still looks up the dashboard context for itself, as the add and delete branches do now. The ids are handled one after another, so if one call fails, the ids before it have probably been blacklisted already. I accept that for a manual admin action.

The class description says add takes one device id, so it needs to be brought in line. The page's input field still has to be checked: a single-line field cannot carry line breaks, so it probably needs to become a multi-line one before administrators benefit. Tests should pin down the single id, a list with `\r\n` and with plain `\n`, blank lines at the start and in the middle, repeated ids, and the null and empty values giving an empty array.

@@ -1,5 +1,6 @@
 /*
- * Handles the blacklist admin page. An add command blacklists one device id, and a delete command
+ * Handles the blacklist admin page. An add command blacklists the submitted device ids, which are
+ * given one per line in a single parameter, and a delete command
  * removes the selected device ids. In every case the sorted blacklist is then reloaded and put on
  * the request, together with any error message.
  */
@@ -13,6 +14,7 @@
 import com.ralnoro.framework.webapp.helpers.StrutsHelper;
 import com.ralnoro.framework.webapp.helpers.VisualsHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,10 +55,11 @@
     String command = request.getParameter("command");
     try {
       if ("add".equals(command)) {
-        String deviceId = request.getParameter("deviceid");
-        // A missing or empty device id makes add a no-op, and the list is still reloaded.
-        if ((deviceId != null) && ! "".equals(deviceId))
-          BlacklistHelper.blacklistDevice(deviceId, dashboardSvc.getDashboardContext(request));
+        // The parameter may hold several device ids, one per line. Without any id in it add is a
+        // no-op, and the list is still reloaded.
+        String[] deviceIds = parseDeviceIds(request.getParameter("deviceid"));
+        for (int i = 0; i < deviceIds.length; i++)
+          BlacklistHelper.blacklistDevice(deviceIds[i], dashboardSvc.getDashboardContext(request));
       }
       else if ("delete".equals(command)) {
         String[] deviceIds = request.getParameterValues("deviceids");
@@ -79,4 +82,20 @@
     return StrutsHelper.forward(mapping, request);
   }
 
+  /**
+   * Splits the submitted text into device ids, one per line. Blank lines and repeated ids are
+   * dropped, and the order of the text is kept. The ids themselves are not trimmed.
+   */
+  protected String[] parseDeviceIds(String text) {
+    Set deviceIds = new LinkedHashSet();
+    if (text != null) {
+      String[] lines = text.split("[\\r\\n]+");
+      for (int i = 0; i < lines.length; i++) {
+        if (! "".equals(lines[i].trim()))
+          deviceIds.add(lines[i]);
+      }
+    }
+    return (String[]) deviceIds.toArray(new String[deviceIds.size()]);
+  }
+
 }
